Let the wallet tests set up more kinds of order than the single one they get today. The present setup always yields one piece of goods 1, already paid, out of a wallet reset to 100. A test cannot start from an order still awaiting payment, buy several pieces, choose the opening balance, or pay two orders from the same balance without repeating the whole sequence itself. Make each of these states easy to reach. Tests that ask for a plain paid order must keep getting exactly the order, password and balance they get now.

`paidOrder` is the only order fixture here, and it does everything in one go: it saves an address, reads the address list, puts goods in the cart, creates the order, sets the pay password, sets the balance and pays. Only the server and the mobile can be chosen. The goods count is the literal "1", the balance is the literal "100", and the only thing handed back is the id of an order that is already paid.

That shape rules out several states a wallet test naturally wants. The order does exist unpaid for a moment, between `createOrder` and `localPay`, but no caller can stop there. Calling the function twice does not give two orders on one balance either, because `server.setBalance(mobile, "100")` runs just before each payment. Judging by its name, that call overwrites the amount, so the first purchase would vanish from the balance by the time the second is paid.

I split the sequence along the steps it already has instead of adding flags to `paidOrder`. A `paid = false` switch would serve the first case, but the function would still touch the wallet on every call, and its name would stop being true. With `savedAddress`, `unpaidOrder`, `fillWallet` and `payOrder` as separate functions, a test picks the steps it needs, and `paidOrder` becomes a short composition of them. `unpaidOrder` takes an `Address` rather than a mobile, so two orders can go to the same address without saving it again.

`paidOrder` keeps its first two parameters in place and gains `num` and `balance` at the end, defaulting to 1 and "100". The refund tests call `paidOrder(server)` and expect a wallet of 100.00 once the money is back, so those defaults matter. The order of requests also stays: address, address list, cart, order, pay password, balance, payment. I do not want a tidier order, such as filling the wallet first, to change what the server sees in tests that already rest on it.

Take `paidOrder(server)` first. Today it sends "goods_num" as "1", sets 100 and pays ¥39.90, which should leave 60.10; under the new lines `num.toString()` gives the same "1" and the balance default gives the same "100", so the result is the same. Now take two orders of one piece each. Two calls today set 100 before each payment, so the wallet should read 60.10 after the second. With one `fillWallet(server)` followed by two rounds of `unpaidOrder(address)` and `payOrder(id)`, it should read 20.20, which is what a buyer would really have left.

The quantity brings one edge with it. Two pieces cost 79.80 and fit into the default balance, but three cost 119.70 and do not, so a test wanting three has to pass a larger `balance`. I leave that to the caller instead of deriving the balance from the count, because a wallet that is too small is itself a state worth testing, and a hidden adjustment would make the expected remainder hard to read. The doc comment on `paidOrder` also says that each call sets the wallet anew, since that is the trap for anyone who wants several orders.

The password now has to agree between `fillWallet` and `payOrder`, which are separate functions, so a shared `TEST_PAY_PIN` holds "123456". The mobile gets the same treatment: `LoggedIn` and the `paidOrder` default each spell out "13800000001", and more functions now need it, so `TEST_MOBILE` supplies all of them. Both keep their values, so tests that type the password out themselves still match. `savedAddress` returns the first entry of the list, as the old code did; on an account that already has addresses this may not be the one just saved, and its comment says so.

The existing refund tests pin down the default path. New tests should cover an unpaid order leaving the balance untouched, two pieces taking 79.80, and two orders paid from one filling of the wallet leaving 20.20. Whether the test server has enough stock for larger counts still has to be checked before anyone relies on them.

@@ -19,11 +19,17 @@
 import org.robolectric.shadows.ShadowToast
 import server.MallServer
 
+/** The account the wallet tests log in as. */
+const val TEST_MOBILE = "13800000001"
+
+/** The pay password [fillWallet] sets and [payOrder] pays with. */
+const val TEST_PAY_PIN = "123456"
+
 /** Each test starts on a fresh server, logged in as [mobile] through the app's login call. */
 abstract class LoggedIn {
     val server: MallServer = TestServer.fresh()
     val api = HttpUtils.api
-    val mobile = "13800000001"
+    val mobile = TEST_MOBILE
 
     @Before
     fun logIn() {
@@ -55,17 +61,43 @@
     else -> emptyList()
 }
 
-/** An address, then a paid order of goods 1 (spec 101, ¥39.90) for the logged-in [mobile]; returns its id. */
-fun paidOrder(server: MallServer, mobile: String = "13800000001"): String {
+/** Saves an address for the logged-in [mobile]; returns the first one the account lists. */
+fun savedAddress(mobile: String = TEST_MOBILE): Address {
     val api = HttpUtils.api
     call(api.addAddress(mapOf("consignee" to "张三", "mobile" to mobile, "province" to "广东省", "city" to "深圳市",
             "district" to "南山区", "address" to "科技园一路1号", "isdefault" to "1")))
     @Suppress("UNCHECKED_CAST")
-    val addressId = (call(api.addressList(1)) as List<Address>)[0].addressId
-    val cartId = (call(api.addCart(mapOf("goods_id" to "1", "goods_spec" to "101", "goods_num" to "1", "type" to "0"))) as AddCartBean).cartId
-    val orderId = (call(api.createOrder(mapOf("cart_ids" to cartId, "address_id" to addressId))) as CreateOrderBean).orderId
-    call(api.setPayPw(payPw("123456"), payPw("123456")))
-    server.setBalance(mobile, "100")
-    call(api.localPay(orderId, payPw("123456")))
+    val addresses = call(api.addressList(1)) as List<Address>
+    return addresses[0]
+}
+
+/** An unpaid order of [num] pieces of goods 1 (spec 101, ¥39.90 each) sent to [address]; returns its id. */
+fun unpaidOrder(address: Address, num: Int = 1): String {
+    val api = HttpUtils.api
+    val cart = call(api.addCart(mapOf("goods_id" to "1", "goods_spec" to "101", "goods_num" to num.toString(), "type" to "0"))) as AddCartBean
+    val order = call(api.createOrder(mapOf("cart_ids" to cart.cartId, "address_id" to address.addressId))) as CreateOrderBean
+    return order.orderId
+}
+
+/** Sets the pay password of the logged-in [mobile] to [TEST_PAY_PIN] and its balance to [balance]. */
+fun fillWallet(server: MallServer, mobile: String = TEST_MOBILE, balance: String = "100") {
+    call(HttpUtils.api.setPayPw(payPw(TEST_PAY_PIN), payPw(TEST_PAY_PIN)))
+    server.setBalance(mobile, balance)
+}
+
+/** Pays [orderId] from the balance of a wallet set up by [fillWallet]. */
+fun payOrder(orderId: String) {
+    call(HttpUtils.api.localPay(orderId, payPw(TEST_PAY_PIN)))
+}
+
+/**
+ * An address, then a paid order of [num] pieces of goods 1 for the logged-in [mobile]; returns its id.
+ * Each call sets the wallet to [balance] anew before paying. For several orders on one balance,
+ * call [fillWallet] once, then [unpaidOrder] and [payOrder] for each.
+ */
+fun paidOrder(server: MallServer, mobile: String = TEST_MOBILE, num: Int = 1, balance: String = "100"): String {
+    val orderId = unpaidOrder(savedAddress(mobile), num)
+    fillWallet(server, mobile, balance)
+    payOrder(orderId)
     return orderId
 }
